When the credit web view SSO config cannot be built, callers just get Idle, and when the token cannot be obtained they get an empty one. Neither case leaves any trace of its cause. Record both failures for diagnosis, and keep the results and cancellation behaviour unchanged.

Two catch blocks here discard what they catch. In the SSO config fetch, anything that is not a CancellationException falls through to `return ssoState`, which is still Idle, and `ex` is never used beyond the cancellation check. In `getAccessToken`, any Exception from `SDKOAuth.getInstance().getToken()` becomes an empty string, and `e` is never used either. The fallbacks themselves are deliberate, but someone looking into a web view that opens without sign-in cannot tell a configuration gap from a failed request or an SDK problem.

I keep both fallbacks and write a warning with the throwable attached, so the stack trace shows which step failed. The two messages differ because the outcomes differ: one means that no SSO data is returned at all, the other that the flow continues without a token. The obvious choice on Android is `android.util.Log`, but the existing tests under `src/test` run this class on the JVM, where the stubbed `Log` methods throw unless the build is set to return default values. A throwing log call inside the outer catch would replace Idle with an exception. `java.util.logging` works on the JVM and reaches logcat on a device, so it is the safer choice.

The outer log call has to come after the rethrow of CancellationException, because a cancelled coroutine is not a failure and should not produce a warning. My message texts include neither the token nor any user data. The attached throwable does carry its own message, so it is still worth checking that the repository and SDK exceptions are probably free of such values.

With `CreditSSOConfigs(false, "full", null)`, the fetch gives Idle today and nothing else; afterwards it still gives Idle, plus one warning that carries the exception. If `getToken()` throws an IllegalStateException, `getAccessToken` returns "" both before and after, but now a warning names that exception. The existing assertions on Idle and Success should hold as they are. A further test could attach a handler to the "CreditWebView" logger, check that the Idle case publishes a record with a non-null `thrown`, and check that cancellation publishes none.

@@ -12,6 +12,8 @@
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
 import com.dranero.android.sdk.oauth.b2c.SDKOAuth
 import com.dranero.fintech.credit.domain.credit.model.SSOData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CreditWebViewRepository
@@ -56,7 +58,9 @@
             // Cancellation is rethrown so the coroutine still stops, rather than being turned into
             // an Idle result.
             if (ex is CancellationException) throw ex
-            // Any failure other than cancellation leaves the state as Idle
+            // Any failure other than cancellation leaves the state as Idle. Callers see only Idle,
+            // so the cause is logged here.
+            logger.log(Level.WARNING, "Credit web view SSO config failed, returning Idle", ex)
         }
 
         return ssoState
@@ -84,12 +88,14 @@
     }
 
     /**
-     * A token failure degrades to an empty token, so Success is still returned without a token.
+     * A token failure is logged and degrades to an empty token, so Success is still returned
+     * without a token.
      */
     private fun getAccessToken(): String {
         return try {
             SDKOAuth.getInstance().getToken()
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Credit web view token unavailable, using an empty token", e)
             ""
         }
     }
@@ -107,4 +113,9 @@
     override fun isCreditWebViewSSOEnabled(): Boolean {
         return webviewRepository.getConfigs().isCreditWebViewSSOEnabled
     }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local JVM tests.
+        val logger: Logger = Logger.getLogger("CreditWebView")
+    }
 }
